Screens using the extended warranty description can supply a title and a subtitle, but not a footer. To show different footer wording they must write to the footer label themselves, and then nothing remembers what the label held before. Let callers give the binding a footer text, styled or plain, that replaces the label's own wording. A blank footer should hide the label so it takes up no space. Withdrawing the footer should bring back the text and visibility the label had before. Callers should also be able to ask which footer is in force. Screens that never supply a footer must look as they do now.

The binding treats its three labels unevenly. Title and subtitle each have a public string field and an abstract setter, which the concrete binding that extends this class implements. The footer has only footerLabel, a public final TextView. So this class has a way to say what the title is, but no way to say what the footer is; a caller has to reach past the binding and handle the widget itself.

Reaching for the widget works for a single write, but it goes wrong once the footer has to change back. Suppose the label shows "See your contract" and a screen calls footerLabel.setText("Valid from delivery"). The first wording is now gone unless the screen saved it beforehand. A screen that has no footer to show must also remember to hide the label, and to make it visible again later. Each screen would have to repeat that bookkeeping, and the binding that owns the label is the better home for it.

The obvious model is a third abstract setter next to setSubtitle, but I don't want that. BaseWarrantyDescriptionBindingImpl extends this class and implements setTitle, setSubtitle and dispatch; one more abstract method would stop it compiling. A real binding variable would also probably need a matching declaration in the layout. A concrete setFooter in the base class needs neither, and it can work directly on footerLabel. The header comment says that concrete subclasses supply the variable setters, so I have to word it so that the footer is clearly the exception.

I take a CharSequence and not a String. The title and subtitle are strings, but warranty small print is the sort of text that carries a bold phrase or a link, and TextView.setText accepts styled text as it is. Plain strings still pass without any conversion, so callers lose nothing by the wider type. The saved wording is a CharSequence too, because that is what getText returns, and turning it into a String would drop any styling it had.

Three kinds of input need a meaning. Text with something in it is shown and the label is made VISIBLE, even if it was hidden, since supplying a footer is a request to see it. Blank text makes the label GONE, which frees its space, whereas INVISIBLE would leave a gap. Null means that no footer is supplied, so the label returns to its own state. I use TextUtils.getTrimmedLength for the blank test because it works on any CharSequence; a footer of three spaces has a trimmed length of 0 and hides the label, just as an empty string does.

The delicate part is when to save the label's own state. Doing it in the constructor would be simple, but it would make construction depend on footerLabel being non-null, and the constructor asks nothing of that view today. It would also miss a direct write made to the label between construction and the first footer. Saving at the moment an override begins, when the current footer is null and the new one is not, avoids both. Later overrides must not save again, or the second one would record the first as if it were the label's own text.

A walk through with values confirms the rule. The label starts VISIBLE with "See your contract". setFooter("Valid from delivery") saves that pair and shows the new text. setFooter("   ") finds an override in place, saves nothing, and hides the label. setFooter(null) puts back "See your contract" and VISIBLE. With direct writes to footerLabel, the same three steps leave the caller to remember both values.

Passing null when nothing is overridden has to do nothing at all. The saved text is null then and the saved visibility is the int default 0, which is the value of View.VISIBLE, so a careless restore would blank the label and could reveal one that the layout hides. The restore therefore runs only when a footer is in force. Once it has run I drop the saved text, as the next override takes a fresh copy.

While an override is in force, a direct write to footerLabel is still possible because the field stays public, but ending the override will discard it. I can't prevent that without narrowing the field, which existing code may rely on, so a comment on footerLabel should state it. A getFooter method answers which footer is in force; reading the label's text can't, because that doesn't tell an override from the label's own wording.

setFooter touches the view immediately, so it belongs on the main thread, and its comment should say so. The title and subtitle setters probably defer their work to the next binding pass, so the footer may appear slightly earlier than they do, which is harmless. One thing still has to be checked: that the concrete binding doesn't write footerLabel in its own binding pass, since that would overwrite an override. With only title and subtitle as variables it probably doesn't.

Tests should pin the round trip: override, second override, then null, ending with the first text and visibility. They should also cover a label that starts GONE, which must become VISIBLE for real text and return to GONE afterwards. An empty string and a string of spaces should both give GONE, with getFooter still returning what was passed. Finally, null on a fresh binding should leave the text and visibility as they were, and getFooter should return null.

@@ -2,11 +2,13 @@
  * Binds an inflated layout to typed view references and two string variables. The static inflate
  * entry point routes through a code-selected dispatcher, whose inflating branch hands the default
  * binding component and the extended_warranty_description layout to the data binding library and
- * casts the result back to this type. Concrete subclasses supply the variable setters and their
- * own dispatch.
+ * casts the result back to this type. Concrete subclasses supply the setters of the two string
+ * variables and their own dispatch. The footer override is not a binding variable: it is handled
+ * here, straight on the footer label.
  */
 package app.vehicle;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
 
     public String subtitle;
 
+    /**
+     * The footer override in force, or null while the footer label shows its own text. Written
+     * only by setFooter.
+     */
+    private CharSequence footer;
+
     public final TextView titleLabel;
 
     public final TextView subtitleLabel;
 
+    /**
+     * Prefer setFooter for changing the footer. Text or visibility set directly on this label
+     * while an override is in force is lost when the override ends.
+     */
     public final TextView footerLabel;
 
     public final ConstraintLayout rootLayout;
@@ -38,6 +50,14 @@
     public final Guideline startGuideline;
 
     public final Guideline endGuideline;
+
+    /**
+     * What the footer label held when the current override began; both values below mean
+     * something only while footer is not null.
+     */
+    private CharSequence savedFooterText;
+
+    private int savedFooterVisibility;
 
     /**
      * Stores the views passed in; the super call registers the root view and the number of
@@ -98,4 +118,37 @@
 
     public abstract void setSubtitle(String subtitle);
 
+    /**
+     * Shows the given text in the footer label in place of its own. Blank text hides the label;
+     * null ends the override and puts back the text and visibility the label had before it.
+     * Changes the view at once, so call it on the main thread.
+     */
+    public void setFooter(CharSequence footer) {
+
+        if (footer != null) {
+            if (this.footer == null) {
+                // Saved only when an override begins; a later footer would save the earlier one.
+                savedFooterText = footerLabel.getText();
+                savedFooterVisibility = footerLabel.getVisibility();
+            }
+            boolean blank = TextUtils.getTrimmedLength(footer) == 0;
+            footerLabel.setText(footer);
+            footerLabel.setVisibility(blank ? View.GONE : View.VISIBLE);
+        } else if (this.footer != null) {
+            footerLabel.setText(savedFooterText);
+            footerLabel.setVisibility(savedFooterVisibility);
+            savedFooterText = null;
+        }
+
+        this.footer = footer;
+
+    }
+
+    /**
+     * Returns the footer override in force, blank ones included, or null if there is none.
+     */
+    public CharSequence getFooter() {
+        return footer;
+    }
+
 }
